Pieces can only be moved by dragging them one cell at a time into the empty cell. A plain tap on a piece does nothing, and to shift a whole row or column you have to drag each piece separately. On a small screen that is fiddly. Players expect the usual sliding-puzzle tap: tapping a piece in the same row or column as the empty cell should slide it, and any pieces between it and the gap, toward the gap. Each piece moved should count as a move, with the same sound and completion glow as dragging. Dragging must keep working as it does now.

Right now onTouchEvent handles three actions. ACTION_DOWN turns the touch point into a cell using startX, startY, cell_width and cell_height. It ignores touches outside the grid and touches on the saved empty cell. Otherwise it sets pressedOnSquare and records the cell in from_selectedCellX and from_selectedCellY. ACTION_MOVE nudges selectedCellX and selectedCellY at most one step per axis toward the finger and asks myBoard.movePiece to move the piece from the from-cell to the selected cell. When that succeeds it updates savedEmptyCellX/Y, advances the from-cell, bumps the move count, plays the sound and calls runAnimation. ACTION_UP only clears pressedOnSquare.

So a gesture that goes down and up on the same piece, with no move events carrying the finger into the neighbouring empty cell, changes nothing. No code path moves a piece the finger did not physically drag into the gap, and none moves more than one piece per finger step. That is the gap.

The bookkeeping after a successful move sits inline in the ACTION_MOVE branch: the empty-cell update, the counter, the sound and the animation. A tap slide needs exactly the same bookkeeping for every piece it shifts. Copying those lines into a second branch would risk the two drifting apart, for example by one path forgetting savedEmptyCellX, which ACTION_DOWN relies on to refuse presses on the gap. So I am pulling them into one private method, applyMove. It calls movePiece, and only on success sets the empty cell to the old position, increments the moves, plays the sound and runs the animation. It returns whether the move happened. The drag path keeps one thing of its own: advancing from_selectedCellX/Y so the same drag can keep pushing the piece.

The slide itself goes in slideTowardEmptyCell. It reads the empty cell from myBoard.savedEmptyCellX/Y. If the tapped cell shares the empty cell's row, it steps from the empty cell back toward the tapped cell. At each step it moves the neighbour one cell closer to the gap into the gap, so the gap walks toward the tapped piece. A shared column works the same way on y. If the tapped cell is in neither the row nor the column, or is the empty cell itself, nothing moves. Each step is a single adjacent, non-diagonal move into an empty target, which is the case movePiece accepts. If movePiece ever refused, the loop stops rather than skipping ahead.

I considered asking the board to teleport the tapped piece into the gap in one call. That would break the sliding-puzzle rule and leave the pieces between them stranded. It would also break the reachability the shuffle depends on. Walking the gap one cell at a time keeps every state one that could have been reached by dragging. It also means each single-cell step counts as one move, which is how a drag that pushes one piece across several cells is already counted.

Deciding what counts as a tap needs care, because the same down/up pair ends every drag. I add a movedDuringGesture flag. ACTION_DOWN resets it at the start of every gesture, and the drag branch sets it whenever applyMove succeeds. On ACTION_UP a slide is attempted only if all of these hold: pressedOnSquare is set, movedDuringGesture is false, and the release point maps to the same cell as from_selectedCellX/Y.

The last condition matters. If the finger drifts into an occupied neighbour, movePiece refuses, and the finger is lifted there, a slide on release would be a surprise, so nothing happens. The release cell is computed the same way ACTION_DOWN computes its cell. I also require newX >= startX and newY >= startY, because the int cast truncates toward zero. A release a few pixels left of or above the board would otherwise map to column or row 0.

Since pressedOnSquare is only set for presses that are inside the grid and not on the empty cell, a tap on the gap or outside the board still does nothing. The flag is cleared on ACTION_UP as before, after the slide check.

Here is an example. Suppose the empty cell is at (3, 1) and the player taps the piece at (1, 1). Today ACTION_DOWN records from-cell (1, 1), ACTION_UP clears pressedOnSquare, the board is unchanged, and getMovesNumber stays where it was. With the new code, slideTowardEmptyCell sees the same row, and since 1 < 3 the step is 1. It first moves (2, 1) into (3, 1), then (1, 1) into (2, 1). That is two applyMove calls, so the move count rises by 2, the sound plays twice, and savedEmptyCellX/Y ends at (1, 1). Tapping (0, 0) with the gap still at (3, 1) shares neither row nor column, so both before and after nothing moves and the count is unchanged.

runAnimation is called after every step, as it is after every drag step, and it only acts when isCompleted is true. A slide cannot pass through a solved board partway. The cells the gap visits before the last step lie strictly between the old empty cell and the tapped cell, so they can never be the bottom-right corner, which is where the gap must be for the board to be solved. That corner is at column num_cells_x-1 and row num_cells_y-1, the last column and row, so no tapped cell can lie beyond it. So the glow can only start on the final step, just as with dragging.

The drag branch keeps its behaviour. The same movePiece call with the same arguments happens. On success the empty cell becomes the old from-cell, the from-cell advances to the selected cell, the counter goes up by one, and the sound and animation run in the same order as before. The invalidate after every move event is untouched. The one addition is setting movedDuringGesture. I am rewording the comment above the call so it still says what is refused and that the old cell becomes empty.

The header comment says touch events drag one piece a cell at a time. That stays true but is now incomplete, so I am extending it to mention the tap slide. For taps, ACTION_UP calls invalidate only when the slide moved something, because it is the only place the board changes in that path.

There are no new imports and no public surface changes. getBoard, loadBoard, getShuffling, loadShuffling and the moves accessors are all as before. The saved state already tracks the empty cell, and the slide keeps it current through applyMove, so a board saved after a tap restores the same way.

A test should build a view, force a known layout through loadShuffling so the empty cell's position is known, and send a down/up pair on a piece in the gap's row. It should check that getShuffling shows the pieces shifted, with null now at the tapped cell, and that getMovesNumber grew by the number of pieces moved. A tap on a piece off the gap's row and column should leave both unchanged. A drag that slides a piece and is released in its new cell should still add exactly one move and should not trigger an extra slide on release.

@@ -4,7 +4,9 @@
  * bitmaps, wraps them as Pieces in a new Board with the bottom-right cell empty, and shuffles that
  * board. onDraw shows a half-size preview of the word, the pieces, the move count and the
  * description. Touch events drag one piece a cell at a time into the empty cell through
- * Board.movePiece. getBoard/loadBoard and getShuffling/loadShuffling save and restore that state,
+ * Board.movePiece, and a tap on a piece in the empty cell's row or column slides it, together with
+ * the pieces between, toward the empty cell. getBoard/loadBoard and getShuffling/loadShuffling
+ * save and restore that state,
  * and drawing and touch handling need myBoard and resizedBitmap to be set before they run.
  */
 package com.tallatra.sat;
@@ -69,6 +71,11 @@
 	 */
 	private int from_selectedCellX = 0;
 	private int from_selectedCellY = 0;
+	/**
+	 * Set once the current gesture has slid a piece by dragging; a gesture that never did is
+	 * treated as a tap when it ends.
+	 */
+	private boolean movedDuringGesture = false;
 	
 	private Animation animation;
 	public ImageView animationView;
@@ -470,6 +477,7 @@
 		
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				movedDuringGesture = false;
 				//this piece is at newX and newY coordinates
 				//locate cell position of the given piece				
 				selectedCellX = (int) ((newX-startX)/cell_width);
@@ -494,6 +502,17 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
+				// A press that ends on the cell it started on, without having slid anything, is a
+				// tap: the tapped piece slides toward the empty cell if they share a row or column.
+				if(pressedOnSquare && !movedDuringGesture) {
+					int upCellX = (int) ((newX-startX)/cell_width);
+					int upCellY = (int) ((newY-startY)/cell_height);
+					if(newX>=startX && newY>=startY &&
+							upCellX==from_selectedCellX && upCellY==from_selectedCellY) {
+						if(slideTowardEmptyCell(from_selectedCellX, from_selectedCellY))
+							invalidate();
+					}
+				}
 				pressedOnSquare = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -516,19 +535,13 @@
 					currentX = event.getX();
 					currentY = event.getY();
 					
-					// movePiece refuses out-of-bounds, diagonal, same-cell and occupied targets.
-					// On success the old cell becomes the empty one.
-					if(myBoard.movePiece(from_selectedCellX, from_selectedCellY, selectedCellX, selectedCellY)) {
-						myBoard.savedEmptyCellX = from_selectedCellX;
-			    		myBoard.savedEmptyCellY = from_selectedCellY;
-			    		
-			    		from_selectedCellX = selectedCellX;
+					// applyMove refuses what movePiece refuses: out-of-bounds, diagonal, same-cell
+					// and occupied targets. On success the old cell becomes the empty one and the
+					// drag follows the piece into its new cell.
+					if(applyMove(from_selectedCellX, from_selectedCellY, selectedCellX, selectedCellY)) {
+						from_selectedCellX = selectedCellX;
 						from_selectedCellY = selectedCellY;
-				    	
-				    	myBoard.setMovesNumber(myBoard.getMovesNumber()+1);
-				    	
-				    	playSound();
-				    	runAnimation();
+						movedDuringGesture = true;
 					}
 				    
 				    // Redraws on every move event while dragging, whether or not a piece moved.
@@ -539,6 +552,61 @@
 		
 		// Returning true keeps the move and up events coming for this gesture.
 		return true;
+	}
+	
+	/**
+	 * Moves the piece at (fromX, fromY) into (toX, toY) through Board.movePiece. On success the
+	 * old cell becomes the empty one, the move is counted, the sound plays and the solved-word
+	 * glow runs if that move completed the board. Returns whether the piece moved.
+	 */
+	private boolean applyMove(int fromX, int fromY, int toX, int toY) {
+		if(!myBoard.movePiece(fromX, fromY, toX, toY))
+			return false;
+		
+		myBoard.savedEmptyCellX = fromX;
+		myBoard.savedEmptyCellY = fromY;
+		
+		myBoard.setMovesNumber(myBoard.getMovesNumber()+1);
+		
+		playSound();
+		runAnimation();
+		return true;
+	}
+	
+	/**
+	 * Slides the piece at (cellX, cellY) toward the empty cell when both lie in the same row or
+	 * column. Pieces in between move first, starting with the one next to the empty cell, and
+	 * each step counts as one move, as it does when dragging. For example, with the empty cell
+	 * at (3, 1), tapping (1, 1) moves (2, 1) to (3, 1) and then (1, 1) to (2, 1), two moves, and
+	 * leaves (1, 1) empty. Returns whether any piece moved.
+	 */
+	private boolean slideTowardEmptyCell(int cellX, int cellY) {
+		int emptyX = myBoard.savedEmptyCellX;
+		int emptyY = myBoard.savedEmptyCellY;
+		boolean moved = false;
+		
+		if(cellY==emptyY && cellX!=emptyX) {
+			int step = (cellX<emptyX) ? 1 : -1;
+			int x = emptyX;
+			while(x!=cellX) {
+				int nextX = x-step;
+				if(!applyMove(nextX, cellY, x, cellY)) break;
+				moved = true;
+				x = nextX;
+			}
+		}
+		else if(cellX==emptyX && cellY!=emptyY) {
+			int step = (cellY<emptyY) ? 1 : -1;
+			int y = emptyY;
+			while(y!=cellY) {
+				int nextY = y-step;
+				if(!applyMove(cellX, nextY, cellX, y)) break;
+				moved = true;
+				y = nextY;
+			}
+		}
+		
+		return moved;
 	}
 	
     private void runAnimation() {
